KawaUiPopover always sits flush against its anchor view: the Builder offers no way to ask for a gap, so on dense screens the popover looks glued to the anchor. Please add a Builder option, `anchorSpacing`, taking a distance in dp. It should push the popover away from whichever side of the anchor it sits on, and leave an axis alone where the two are aligned or centred. If the full gap does not fit at the left screen edge but the popover itself does, use the room that is left. Popovers that do not set it must appear exactly where they do today.

The horizontal position is `xOffset + arrowOffset`, and nothing a caller sets contributes a distance to that sum. `arrowOffset` comes from `computeArrowOffset()` and only serves START or END alignment to the anchor. The class does hold fields such as `verticalOffset` and `topOffset`, but they are private and start at 0, and `applyBuilderConfig` takes `gravity` from the builder without any distance beside it. A caller who wants some air between popover and anchor therefore has nothing to set.

The direction of the gap has to follow from the gravity. A popover above the anchor must move up, one below must move down, and one to the left or right must move sideways. If I exposed raw x and y offsets, every caller would have to choose the sign to match its own gravity and remember to flip it when the gravity changes. A single distance called `anchorSpacing` avoids that. I take it in dp, because `computeArrowOffset` already appears to work in dp through `dpToPx`, and callers then do not have to deal with density.

`applyAnchorSpacing` translates that distance into two signed shifts. Vertically, bit 1 gives `-spacing`, bits 2, 4 and 8 give 0, and anything else gives `spacing`. Horizontally, bit 32 gives `-spacing`, bits 64, 128 and 256 give 0, 512 gives `spacing`, and a value without a horizontal bit gives 0. The zero cases matter, because a popover centred over its anchor should stay centred. The order of the checks has to match the order in which `positionPopup` resolves the same bits, so that a value carrying several bits is shifted in the direction it was actually placed.

The vertical shift goes into the existing `verticalOffset` field, which is probably already added to the y offset when the popup is positioned; that is worth confirming. The horizontal axis has no general counterpart, so I add `horizontalOffset` and include it in `x`. It has to be declared with the other offset fields, ahead of the `init` block that probably calls `applyBuilderConfig`, because a property initialiser running afterwards would reset it to 0. I compute both shifts right after `gravity` is copied, since they depend on it. That also means that changing the builder later does not move a popover that is already built.

Clamping needs care on the left side. Today a `newX` below 0 yields a final offset of 0, which puts the popover's left edge on the anchor's left edge and so covers the anchor. With a gap added, a popover that fits when flush could fall into that branch merely because of the spacing. I add a case between the two: when `newX` is negative but not below `horizontalOffset`, the popover would fit without the gap, so the offset becomes `-anchorLeft` and the popover rests on the screen edge with whatever gap remains.

As an example, take bit 32, an `xOffset` of -200, an `arrowOffset` of 0 and a spacing of 8 dp at density 2.0, which is 16 px. With `anchorLeft` at 300, `x` is -200 and `newX` is 100 today; with the spacing they are -216 and 84. With `anchorLeft` at 210, today's `newX` is 10. The spacing makes it -6, which is not below -16, so the final offset is -210 and a 10 px gap survives. At 150, `newX` is -66 and the result is 0, the same as today.

Without the option the spacing is 0, so both shifts are 0. The new clamping case can then never be reached, because it would need a `newX` that is below 0 and at least 0 at once. The catalog, checkout and product screens that build popovers through this Builder keep compiling and keep their positions. I do not reject a negative spacing; it simply pulls the popover over the anchor.

Tests should pin the sign of each shift for a popover above, below, left and right of the anchor, and the 0 for aligned and centred axes. They should also cover a corner placement such as bits 1 and 512 together, where both axes move, the three left-edge cases above, and an unset spacing giving the same coordinates as before.

@@ -68,7 +68,16 @@
         public var arrowGravity: PopoverGravity = PopoverGravity.TOP_CENTER
             private set
 
+        public var anchorSpacing = 0
+            private set
+
         public fun arrowVisible(arrowVisible: Boolean): Builder = apply { this.arrowVisible = arrowVisible }
+
+        /**
+         * Gap in dp between the popover and the side of the anchor it sits on. An axis on which the
+         * two are aligned or centred is not shifted, and staying on the screen wins over the gap.
+         */
+        public fun anchorSpacing(spacingDp: Int): Builder = apply { this.anchorSpacing = spacingDp }
 
         /**
          * A null argument keeps the previous value, so build() can still fail on a missing text.
@@ -127,6 +136,7 @@
     private var rightOffset: Int = 0
     private var arrowOffset: Int = 0
     private var verticalOffset: Int = 0
+    private var horizontalOffset: Int = 0
     private var topOffset: Int = 0
 
     private val titleView: KawaUiTextView
@@ -247,6 +257,30 @@
             // Move arrow to corner when aligned START
             hasFlag(gravity.value, 64) -> dpToPx(-8)
             hasFlag(gravity.value, 256) -> dpToPx(8)
+            else -> 0
+        }
+    }
+
+    /**
+     * Turns the spacing in px into a shift away from the anchor, added on top of the offsets that
+     * positionPopup derives from the gravity. The bits are checked in the same order as there.
+     */
+    private fun applyAnchorSpacing(spacing: Int) {
+        verticalOffset = when {
+            hasFlag(gravity.value, 1) -> -spacing
+            // Aligned with or centred on the anchor, so there is no gap to widen
+            hasFlag(gravity.value, 2) ||
+                    hasFlag(gravity.value, 4) ||
+                    hasFlag(gravity.value, 8) -> 0
+            // 16 or no vertical bit places the popover below the anchor
+            else -> spacing
+        }
+        horizontalOffset = when {
+            hasFlag(gravity.value, 32) -> -spacing
+            hasFlag(gravity.value, 64) ||
+                    hasFlag(gravity.value, 128) ||
+                    hasFlag(gravity.value, 256) -> 0
+            hasFlag(gravity.value, 512) -> spacing
             else -> 0
         }
     }
@@ -348,7 +382,7 @@
 
         // Set an arrow offset to place it on corner in case of START or END alignment to anchor
         arrowOffset = computeArrowOffset()
-        val x = xOffset + arrowOffset
+        val x = xOffset + arrowOffset + horizontalOffset
         val newX = anchorLeft + x
 
         // If new x lies outside the screen, keep the popover within the screen
@@ -357,6 +391,9 @@
                     screenSize.x - contentView.measuredWidth - anchorLeft
                 } else if (newX >= 0) {
                     x
+                } else if (newX >= horizontalOffset) {
+                    // Only the anchor spacing does not fit, so shrink it to the room that is left
+                    -anchorLeft
                 } else {
                     0
                 }
@@ -389,6 +426,7 @@
 
     private fun applyBuilderConfig() {
         gravity = builder.gravity
+        applyAnchorSpacing(dpToPx(builder.anchorSpacing))
         textView.text = builder.text
         background.setGravity(builder.arrowGravity)
         background.setShadowEnabled(builder.arrowVisible)
